A notification popup always closes five seconds after it is shown, whatever it carries. NotifyBuilder lets callers choose icon, picture, texts and click listener, but not how long the popup stays up, so a long message vanishes too soon and a trivial one lingers.

Let callers set the display time in milliseconds on NotifyBuilder, chained like the other settings, and let them read it back. Callers who set nothing keep five seconds. Anything under one second, including zero and negative values, should count as one second, so that a popup is not closed before it can appear.

The display time is fixed in `show`: once it has put the window up or scheduled a retry, it posts `dismiss` with a literal 5000. Nothing from the builder reaches that line, and `showNow` ends with `popup.show(activity)`, which passes only the Activity. A caller with a three-line message and a caller with a two-word one therefore get the same five seconds. The need is for one more builder setting that travels to that delayed call.

The first question is how the value gets from the builder to the timer. It is tempting to have `show` ask `NotifyBuilder.getInstance()` for it, since `dismiss` already goes through the singleton that way. That would be wrong when one popup replaces another. As the file header says, every dismiss releases the builder singleton, so after `showNow` closes an earlier popup, the builder that is still running is no longer the one `getInstance` returns. The lookup would give a fresh builder and the default time. Passing the value as an argument from the running builder avoids this.

So I add a private `show(Activity, int)` that holds the existing body, and `showNow` calls it with its own `showDuration`. The public `show(Activity)` stays and delegates with the default, so its contract of five seconds does not move. Storing the time in another field on `ConfigManager` would also work, but the value is needed once, at the moment the timer is posted, and an argument leaves no extra state to keep in step.

Very small values need a decision. When the decor view has no window token, `show` posts one retry 200 ms later and then posts the dismiss as well. `dismiss` removes every callback on the handler, so a time of 150 would cancel the retry at 150 ms and the popup would never be seen. Zero or a negative number would be just as useless, even on an attached window. I raise anything below 1000 to 1000 in the setter. That sits well above the retry delay, and it means the getter reports the time that will really be used. Throwing would be harsh for a display preference in a fluent chain.

I keep the countdown starting at the `show` call rather than at the moment the window appears. In the retry case the popup is thus visible for about 200 ms less than the requested time, which is how the five seconds already behave. Moving the start would alter the default for callers who ask for nothing. The parameter is an `int`, not a `long`: the delay is added to the current uptime, and a caller passing the largest long to mean forever would probably overflow that sum and close the popup at once. An `int` cannot reach that range.

Two examples show the effect. A caller who sets no time gets `dismiss` posted at 5000 ms today, and still does, because the field starts at `DEFAULT_SHOW_DURATION`. A caller who wants 8000 has no way to say so today and loses the popup at 5000 ms; with the setting, `Math.max(8000, 1000)` keeps 8000 and the timer is posted with that. A value of 150 becomes 1000, so on an unattached window the retry runs at 200 ms, and if it succeeds, roughly 800 ms of display remain.

The rest is keeping the class consistent. `reset` puts the texts and the listener back to their defaults, so it has to restore the time too, or a reset builder would carry the old one along. Two comments also state five seconds as a fact, the file header and the note in `dismiss` about clearing callbacks, and both need rewording, as does the 5000 ms remark beside the timer.

A test should pin the setter first: 5000 on a new builder, 8000 kept, and 1000 returned for 999, 0 and -1. With a controllable main looper, it should also check that a popup set to 8000 is still up after 5000 ms and gone after 8000, and that this holds when it replaces an earlier popup, since that is where a singleton lookup would fail. An early dismiss should still leave no timer behind.

@@ -3,7 +3,8 @@
  * the singleton NotifyBuilder. NotifyBuilder.showNow finds the current Activity, replaces any
  * earlier popup with a new ConfigManager, copies its icon, picture, title, content and click
  * listener into the bound views, and shows it; without a usable Activity it only sets pendingShow
- * for a later showIfPending. Each shown popup closes itself after five seconds, and every dismiss
+ * for a later showIfPending. Each shown popup closes itself after the show duration set on the
+ * builder, five seconds by default, and every dismiss
  * also releases the builder singleton so the next getInstance starts from default settings.
  */
 package app.popup;
@@ -119,7 +120,7 @@
 
     public void dismiss() {
         if (popup != null) popup.dismissWindow();
-        // Clears both the pending attach retry and the five-second auto-dismiss, so neither fires
+        // Clears both the pending attach retry and the timed auto-dismiss, so neither fires
         // after an early dismiss.
         handler.removeCallbacksAndMessages(null);
 
@@ -128,6 +129,14 @@
     }
 
     public void show(Activity activity) {
+        show(activity, NotifyBuilder.DEFAULT_SHOW_DURATION);
+    }
+
+    /**
+     * The duration, in milliseconds, counts from this call, so time spent waiting for the attach
+     * retry is part of it.
+     */
+    private void show(Activity activity, int showDuration) {
         final View decorView = activity.getWindow().getDecorView();
         if (decorView.getWindowToken() == null) {
             // A decor view without a window token is not attached yet and cannot anchor the popup,
@@ -136,9 +145,9 @@
         } else {
             popup.getWindow2().showAtLocation(decorView, Gravity.TOP, 0, 0);
         }
-        // Posted whether or not the popup appeared: shown at 0 ms, it is closed at 5000 ms unless
-        // dismissed earlier.
-        handler.postDelayed(this::dismiss, 5000);
+        // Posted whether or not the popup appeared: shown at 0 ms, it is closed at showDuration ms
+        // unless dismissed earlier.
+        handler.postDelayed(this::dismiss, showDuration);
     }
 
     /**
@@ -160,6 +169,19 @@
          * 用于提醒弹窗的点击事件
          */
         private View.OnClickListener clickListener;
+
+        private static final int DEFAULT_SHOW_DURATION = 5000;
+
+        /**
+         * Kept above the 200 ms attach retry in show, so the auto-dismiss never cancels a retry
+         * that has not run yet.
+         */
+        private static final int MIN_SHOW_DURATION = 1000;
+
+        /**
+         * 弹窗自动关闭前的展示时长（毫秒）
+         */
+        private int showDuration = DEFAULT_SHOW_DURATION;
 
         private ConfigManager popup;//持有弹窗引用
         /**
@@ -179,6 +201,7 @@
             title = "";
             content = "";
             clickListener = null;
+            showDuration = DEFAULT_SHOW_DURATION;
         }
 
         public static NotifyBuilder getInstance() {
@@ -241,7 +264,20 @@
                 pendingShow = true;
                 return;
             }
-            popup.show(activity);
+            popup.show(activity, showDuration);
+        }
+
+        /**
+         * Sets how long the popup stays up, in milliseconds; values below one second count as one
+         * second.
+         */
+        public NotifyBuilder setShowDuration(int showDuration) {
+            this.showDuration = Math.max(showDuration, MIN_SHOW_DURATION);
+            return this;
+        }
+
+        public int getShowDuration() {
+            return showDuration;
         }
 
         public NotifyBuilder setMainPicRes(int mainPicRes) {
